A car's availability policy is a single "day:value,day:value" string, and the class leaves every reader to split and rebuild it by hand. Reading one day's value means parsing the whole string. Changing one day means rewriting it. Any mistake can corrupt what is stored and sent back. The car should let callers read the policy as ordered day-to-value entries, look up or test a single day, and set or remove one day's value. The stored string keeps its exact form, and the existing raw getter and setter keep working unchanged.

Today the policy field is a plain String documented as "day:value,day:value", and the setPolicy javadoc says outright that "5:1,6:-1" holds two entries and that splitting them is left to callers. The class does nothing with the string beyond storing and returning it. So every screen that wants to know whether a given day is marked, or wants to flip one day, has to repeat the same splitting on commas and colons. It also has to rebuild the string afterwards with exactly the right separators. That knowledge of the format belongs to the entity that owns the field, not to each activity.

The constraint that shapes everything is that the raw string is what the server sends and receives. The car is also Serializable with a fixed serialVersionUID of 1L and travels whole inside Bundles and Intents. So I do not change the field's type or meaning. I do not add an instance field holding a parsed copy. getPolicy and setPolicy keep their signatures and behaviour exactly. setPolicy still stores whatever it is given, including a null or a string with junk in it, and getPolicy still returns it untouched.

An alternative the code seems to invite is to replace the String with a Map field. That would change the serialized form and the JSON shape, and it would break getPolicy's return type. A parsed cache next to the raw field would have to be kept in sync on every setPolicy and would grow the serialized form. Parsing on demand from the single stored string avoids both problems. The policy is short, so reparsing it per call costs nothing worth caching.

The new reading side is getPolicyEntries, which returns a fresh LinkedHashMap from day to value in stored order. I use a LinkedHashMap rather than a sorted or hash map because writing the entries back should not reorder a string the server produced. A caller who only reads one day gets getPolicyValue(int) and hasPolicyValue(int). Both parse and look up, so a missing day comes back as null or false rather than forcing the caller to null-check a whole map.

The writing side is setPolicyEntries, which formats a map back into "day:value,day:value" in the map's iteration order. The other writer is setPolicyValue(int, Integer), which parses the current policy, puts or removes one day, and formats the result. Putting into a LinkedHashMap keeps an existing day at its original position and appends a new day at the end. Passing null as the value removes the day. That is the natural way to say "no entry" with boxed types, and it matches the file's habit of using null for "unset".

Days and values are read as whole numbers, because the documented example "5:1,6:-1" is two integer pairs. I do not attach any meaning to 1 or -1. The class only stores and reports them, and interpreting them stays with the screens that already know what they mean.

Parsing is deliberately lenient, because the stored string comes from outside and must not make a getter throw. Each comma-separated part is trimmed. A part without a colon is skipped, which also covers empty parts from ",," or a trailing comma. Day and value are each trimmed and read with Integer.valueOf. A NumberFormatException, from an empty side, a non-number, or a second colon such as "5:1:2", skips that entry. If a day appears twice, the later value wins at the position of the first appearance, which is simply how put behaves on a LinkedHashMap. I document that rather than invent another rule.

Formatting skips any entry whose key or value is null, since a caller-built map may contain them and "null:1" would be garbage on the wire. When nothing is left to write, including for a null or empty map, the policy becomes null rather than an empty string. That keeps "no policy" represented the same way an unset field already is.

One consequence needs to be stated honestly. The entry-level writers rebuild the string from the readable entries only. So calling setPolicyValue on a policy with malformed parts drops those parts, and spacing is normalised to no spaces. I think that is the right trade: the structured writers can only promise to produce well-formed output. A caller who needs to preserve an odd string verbatim still has setPolicy, which does not touch it.

As an example, take a policy of "5:1,6:-1". Today getPolicy returns "5:1,6:-1", and anything else is up to the caller. With the new methods, getPolicyValue(6) returns -1, hasPolicyValue(7) is false, and getPolicyEntries gives {5=1, 6=-1} in that order. setPolicyValue(7, 1) stores "5:1,6:-1,7:1", and a following setPolicyValue(5, null) stores "6:-1,7:1". getPolicy returns exactly those strings, so existing code that sends the raw field keeps sending the right thing.

A second example shows the lenient path. With a stored policy of "5:1,x:2, 6 : -1", getPolicy still returns that string unchanged. getPolicyEntries gives {5=1, 6=-1}, skipping "x:2" and tolerating the spaces around " 6 : -1". setPolicyValue(6, 1) then stores "5:1,6:1". Starting from a null policy, setPolicyValue(3, 1) stores "3:1", and removing day 3 again brings the policy back to null.

The separators become two private constants next to serialVersionUID, a comma string for splitting and a colon char for indexOf and appending. That way the parser and the formatter cannot drift apart. The two conversions live as private static helpers at the end of the class, because they are pure functions of their input and need no instance state. The class needs imports for LinkedHashMap and Map, and I avoid lambdas and diamond shortcuts so the code stays in the plain style of the rest of the file.

Several comments become false or incomplete and need mending. The header describes "the availability policy string" and should mention entry-level access. The policy field gets a javadoc under its existing Chinese comment saying the raw form is what is stored and sent. The setPolicy javadoc must drop "splitting them is left to callers" and point to the new readers instead. getPolicy gets a short note that it returns the string exactly as set. No instance fields are added, so the serialized layout and the serialVersionUID comment stay accurate.

A test should pin down the following. The round trip from "5:1,6:-1" through getPolicyEntries and setPolicyEntries reproduces the same string. setPolicyValue keeps an existing day's position and appends new days. A null value removes a day, and removing the last one leaves a null policy. Malformed parts and spaces are skipped when reading and do not make anything throw. setPolicy followed by getPolicy still returns any string, malformed or not, character for character.

@@ -2,7 +2,8 @@
  * Holds everything about one shared car as plain fields. These cover identity and owner, brand,
  * series and style (each as a name plus a numeric id), plate and technical data, up to five photo
  * references, and day, hour and month prices with matching mileage limits. They also cover the
- * pickup location with coordinates and distance, the availability policy string, text
+ * pickup location with coordinates and distance, the availability policy string (readable and
+ * changeable entry by entry as well as raw), text
  * descriptions, rental option flags and owner contact details. Every field is a boxed type or a
  * String, so an unset value is null rather than zero or false. The class is Serializable, so a car
  * can be put whole into a Bundle or Intent extra.
@@ -10,6 +11,8 @@
 package com.ixdarel.etzuche.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Voiture implements Serializable {
 
@@ -17,6 +20,12 @@
      * Fixed at 1 so serialized cars stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators of the stored availability policy, "day:value,day:value".
+     */
+    private static final String POLICY_ENTRY_SEPARATOR = ",";
+    private static final char   POLICY_VALUE_SEPARATOR = ':';
 
     // 车辆编号
     private Integer cid;
@@ -89,6 +98,10 @@
     // 距离(米)
     private Double  distancemeters;
     // 可租日期 "day:value,day:value"
+    /**
+     * Kept as the raw string that is stored and sent; getPolicyEntries, getPolicyValue and
+     * setPolicyValue read and change it entry by entry without changing that form.
+     */
     private String  policy;
     // 车辆描述
     private String  brief;
@@ -362,18 +375,72 @@
         this.distancemeters = distancemeters;
     }
 
+    /**
+     * Returns the raw "day:value,day:value" string exactly as last set, or null.
+     */
     public String getPolicy() {
         return policy;
     }
 
     /**
-     * Stored raw in the "day:value,day:value" form; "5:1,6:-1", for example, holds two entries,
-     * and splitting them is left to callers.
+     * Stored raw in the "day:value,day:value" form; "5:1,6:-1", for example, holds two entries.
+     * The string is kept as given, even if some entries are malformed; use getPolicyEntries or
+     * getPolicyValue to read it entry by entry.
      */
     public void setPolicy(String policy) {
         this.policy = policy;
     }
 
+    /**
+     * Parses the policy into day to value entries, in the order they are stored. Entries that
+     * are empty or not two whole numbers around a colon are skipped; if a day repeats, its last
+     * value wins at the position of its first appearance. A null or empty policy gives an empty
+     * map. The map is a fresh copy, so changing it does not change this car; pass it to
+     * setPolicyEntries to store it.
+     */
+    public Map<Integer, Integer> getPolicyEntries() {
+        return parsePolicy(policy);
+    }
+
+    /**
+     * Stores the given entries in the "day:value,day:value" form, in the map's iteration order.
+     * Entries with a null day or value are left out; if none remain, the policy becomes null.
+     */
+    public void setPolicyEntries(Map<Integer, Integer> entries) {
+        this.policy = formatPolicy(entries);
+    }
+
+    /**
+     * Returns the value stored for the given day, or null if the policy has no readable entry
+     * for it.
+     */
+    public Integer getPolicyValue(int day) {
+        return parsePolicy(policy).get(day);
+    }
+
+    /**
+     * Returns true if the policy holds a readable entry for the given day.
+     */
+    public boolean hasPolicyValue(int day) {
+        return parsePolicy(policy).containsKey(day);
+    }
+
+    /**
+     * Sets the value for one day, keeping the position of an existing entry and appending a new
+     * one at the end. A null value removes the day. The policy is rewritten from its readable
+     * entries, so malformed entries are dropped and spacing is normalised; if no entry is left,
+     * the policy becomes null.
+     */
+    public void setPolicyValue(int day, Integer value) {
+        Map<Integer, Integer> entries = parsePolicy(policy);
+        if (value == null) {
+            entries.remove(day);
+        } else {
+            entries.put(day, value);
+        }
+        this.policy = formatPolicy(entries);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -466,4 +533,50 @@
         this.ownerphone = ownerphone;
     }
 
+    /**
+     * Reads "day:value,day:value" into an ordered map; see getPolicyEntries for the rules.
+     */
+    private static Map<Integer, Integer> parsePolicy(String raw) {
+        Map<Integer, Integer> entries = new LinkedHashMap<Integer, Integer>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(POLICY_ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            int colon = entry.indexOf(POLICY_VALUE_SEPARATOR);
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                Integer day = Integer.valueOf(entry.substring(0, colon).trim());
+                Integer value = Integer.valueOf(entry.substring(colon + 1).trim());
+                entries.put(day, value);
+            } catch (NumberFormatException e) {
+                // not a readable entry; skip it
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back as "day:value,day:value", skipping null days and values. Returns null
+     * when nothing is left to write.
+     */
+    private static String formatPolicy(Map<Integer, Integer> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POLICY_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(POLICY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
